Each VideoService getter resolves its base URL on every call, from a preference or from AppContextHolder.env, but ignores that URL once a service is cached. Switching the environment or changing a URL preference therefore has no effect until a field is cleared by hand. Caching is also tangled through the shared retrofit field: getDuiaSignedService never sets it, so it builds a new client on every call until some other getter has run. Each service should follow the URL it resolves now, independently of the other getters. The near-identical construction and signing setup, copied across every getter, should live in one place.

Every getter in this class starts by resolving a base URL. getDuiaService, getKetangVideoService, getTuService, getRuhangService and getConfigService read a preference through SpUtils. getKetangService and getDuiaSignedService switch on AppContextHolder.env. That URL only matters when the getter actually builds. The build conditions check either the service field alone or the service field together with the shared static retrofit. A cached service keeps pointing at whatever host it was first built for. The doc comment on getDuiaService and the inline comment in getKetangService both say so: a changed preference or env has no effect once something is cached. The only way to move a service to a new host is to null its field from outside, which is what several tests do before calling a getter.

The second weakness is the shared retrofit field. getDuiaService, getKetangService and getKetangVideoService rebuild when retrofit is null or their own service is null. getDuiaSignedService uses the same test but never assigns retrofit. If it is the first getter called, both of its first two calls build a fresh OkHttpClient and Retrofit, because retrofit is still null. Caching only starts once one of the four assigning getters has run. Whether one service gets rebuilt depends on what another, unrelated service has done. That is an accident of the field being shared, not a design.

The third issue is less visible but makes the first two harder to fix. The Gson, OkHttpClient and Retrofit.Builder sequence is written out seven times. The four-entry signing field map is written out four times, and the comment in getDuiaService warns that a change must be made in all four places. Any rule I add about when to rebuild would also have to be written seven times unless the construction is pulled together first.

My plan has three parts. Each getter records the URL it built its service for. It rebuilds when its own service field is null or when the URL it resolves now differs from the recorded one. The shared retrofit field stops taking part in any cache check. I considered keeping retrofit in the condition and only adding the URL comparison. That would leave getDuiaSignedService's dependency on other getters intact, which is exactly the coupling I want gone. I also considered making retrofit per-service. But it is public and tests assign it, so I keep it as it is and still assign it from the same four getters. Only its meaning changes: it holds the most recently built Retrofit from those getters, and nothing in this class reads it to decide anything.

For the recorded URLs I use seven private static String fields, one next to each service. A map keyed by name would work, but separate fields match how the services themselves are stored and avoid string keys. They are private, so no caller can depend on them. The duiaSignedService field stays as it is; getDuiaSignedService keeps caching into ketangSignedService, as its doc comment says.

The comparison lives in one helper, needsBuild. It returns true when the service is null. Otherwise it returns true when the resolved URL is null or not equal to the recorded one. A null URL happens under env 4 when the app.local.api system property is unset. Today that case makes baseUrl throw inside the try, and the getter returns its current field. With the new check, a null URL while a service is cached also triggers an attempt. That attempt throws in the same way, and the older service is returned, so the outcome for the caller is unchanged.

The recorded URL is written only after create succeeds, right after the service field is assigned. If a build for a new URL fails, the old service and its old URL stay together. The next call sees the mismatch again and retries. This mirrors the existing rule that a failure leaves the service field unchanged. getTuService is the obvious case: its default has no trailing slash. Today it retries on every call while tuService is null, and it still does.

Construction moves into buildRetrofit. It takes a base URL and a RequestInspector and returns a built Retrofit. It contains the Gson, the OkHttpClient with the Stetho network interceptor plus the given inspector, and the Retrofit builder with the Gson converter and RxJava2 call adapter, in the same order as now. The comment about application interceptors running before network interceptors moves with it. Each getter keeps its own choice of inspector. getDuiaService uses the plain inspector or a signing one when signkey is non-empty. getKetangService uses getDefaultInspector. getKetangVideoService, getTuService and getRuhangService use new RequestInspector(). getDuiaSignedService and getConfigService use the signing inspector with the fixed key. Each getter also keeps its own error handling: getKetangService, getDuiaSignedService and getTuService log through Log.e and printStackTrace, and the others swallow the exception silently.

The signing field map becomes createSignFieldMap. It returns a fresh HashMap with the same four entries on every call, just as each site builds its own today. getDefaultInspector uses it too, so the four-places warning goes away.

Two examples. First, with env at 1, a call to getKetangService builds a service for the production ketang host. The env is then set to 2 and getKetangService is called again. Today both retrofit and ketangService are set, so the production service comes back. Under the new lines, the resolved rd URL differs from ketangServiceUrl, so a client for the rd host is built and returned. Second, on a fresh start, getDuiaSignedService is called twice before any other getter. Today retrofit is null both times, so two clients are built. Under the new lines, the second call finds ketangSignedService set with a matching URL and returns it.

Callers will notice a few things. Services now follow preference and env changes. getDuiaSignedService caches from its first success. Setting only retrofit to null no longer forces a rebuild. Every test I know of that nulls retrofit also nulls ketangService, so those rebuilds still happen. Tests that null only ketangService or ketangVideoService also still rebuild, because the service field alone triggers it. The signkey in getDuiaService is still read only when building. A changed key with an unchanged URL does not rebuild, which matches today, and I note this in the comment there.

Several comments become false and need new wording: the class header's last sentence, the retrofit field's doc, getDuiaService's doc and its note about the empty catch, the env comment in getKetangService, the doc of getDuiaSignedService, which ties its caching to retrofit, and the docs of getTuService, getRuhangService and getConfigService, which describe caching on the field alone. getTuService's duplicated "tuService == null || tuService == null" condition and getRuhangService's equivalent disappear with the new check.

Tests should cover several cases. A second call with the same env returns the identical instance. Changing AppContextHolder.env between calls to getKetangService yields a different instance aimed at the new host. getDuiaSignedService returns the same instance across two calls with retrofit left null. Changing api_duia_video_url between two getKetangVideoService calls produces a request to the new host. An invalid new URL keeps returning the earlier service rather than null.

@@ -4,8 +4,10 @@
  * AppContextHolder.env, and chooses how its RequestInspector interceptor is set up. Every getter
  * follows the same path: resolve the URL, build an OkHttpClient with a Stetho network interceptor
  * plus the inspector, then build a Retrofit with a Gson converter and an RxJava2 call adapter. It
- * then creates the service and keeps it in a static field for later calls. Four of the getters
- * also reassign the shared static retrofit field, which other getters read in their cache checks.
+ * then creates the service and keeps it in a static field together with the base URL it was built
+ * for. A getter rebuilds when its own field is empty or when the URL it resolves differs from that
+ * recorded URL, so a changed preference or env reaches the next call. Four of the getters also
+ * reassign the shared static retrofit field, which no cache check reads.
  */
 package com.evdanix.video.api;
 
@@ -53,9 +55,9 @@
 public class RetrofitClients {
 
     /**
-     * Read by getDuiaService, getKetangService, getKetangVideoService and getDuiaSignedService,
-     * which rebuild whenever it is null. Their caching therefore depends on one of the four
-     * getters that assign it having already built a client.
+     * The Retrofit most recently built by getDuiaService, getKetangService, getKetangVideoService
+     * or getTuService. No getter reads it to decide whether to rebuild; each one checks only its
+     * own service field and the base URL recorded for it.
      */
     public static Retrofit retrofit;
 
@@ -75,6 +77,19 @@
     public static VideoService ketangSignedService = null;
     public static VideoService ketangService = null;
     public static VideoService ketangVideoService = null;
+
+    /**
+     * Base URL each cached service was built for, set only after a successful build. A getter
+     * whose resolved URL no longer matches rebuilds; if that build fails, the recorded URL stays
+     * as it was so the next call tries again, and the older service is returned meanwhile.
+     */
+    private static String duiaServiceUrl = null;
+    private static String ketangServiceUrl = null;
+    private static String ketangVideoServiceUrl = null;
+    private static String ketangSignedServiceUrl = null;
+    private static String tuServiceUrl = null;
+    private static String ruhangServiceUrl = null;
+    private static String configServiceUrl = null;
 
     /**
      * Created lazily by getDefaultInspector and shared by every client that getKetangService
@@ -223,59 +238,37 @@
 
 
     /**
-     * Returns the cached service when both retrofit and duiaService are set; otherwise it builds
-     * one whose base URL comes from the api_duia_url preference, with the shown default when that
-     * preference is absent. The URL is read on every call but used only when building, so a
-     * changed preference has no effect once a service is cached. Any exception during the build is
-     * swallowed, and the current duiaService is returned, which is null after a first failure.
+     * Returns the cached service while duiaService is set and was built for the URL in the
+     * api_duia_url preference, with the shown default when that preference is absent. When the
+     * preference changes, the next call builds a new service for the new URL. Any exception during
+     * the build is swallowed, and the current duiaService is returned, which is null after a first
+     * failure.
      */
     public static VideoService getDuiaService(Context context) {
         String duiaUrl = SpUtils.getString(context, "api_duia_url", "https://api.videoapp.example/");
 
-        if (retrofit == null || duiaService == null) {
+        if (needsBuild(duiaService, duiaServiceUrl, duiaUrl)) {
             try {
                 // 用于添加请求头
                 RequestInspector interceptor = new RequestInspector();
                 // The signing inspector replaces the plain one only when a non-empty signkey is
-                // stored; otherwise the no-argument inspector created above stays in place.
+                // stored; otherwise the no-argument inspector created above stays in place. The
+                // signkey is read only when building, so a changed key alone does not trigger a
+                // rebuild.
                 if (!TextUtils.isEmpty(SpUtils.getString(context, "signkey", ""))) {
-                    // Maps the inspector's KEY_ names to the names signtoken, signature, platform
-                    // and appVersion. The same four entries are repeated in getDuiaSignedService,
-                    // getConfigService and getDefaultInspector, so a change must be made in all
-                    // four places.
-                    HashMap<String, String> fieldMap = new HashMap<String, String>();
-                    fieldMap.put("KEY_TOKEN", "signtoken");
-                    fieldMap.put("KEY_SIGN", "signature");
-                    fieldMap.put("KEY_PLATFORM", "platform");
-                    fieldMap.put("KEY_APP_VERSION", "appVersion");
                     String key = SpUtils.getString(context, "signkey", "");
-                    interceptor = new RequestInspector(fieldMap, key);
+                    interceptor = new RequestInspector(createSignFieldMap(), key);
                 }
 
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                // OkHttp runs application interceptors before network interceptors, so Stetho
-                // observes each request after the inspector has handled it.
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(interceptor)
-                        .build();
-
                 // Retrofit's baseUrl throws when the URL does not end in a slash, and that
-                // exception lands in the empty catch below, leaving duiaService unassigned.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(duiaUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-
-                // Assigning duiaService as the last step means a failure anywhere above leaves the
-                // field unchanged.
+                // exception lands in the empty catch below, leaving duiaService and
+                // duiaServiceUrl unassigned.
+                retrofit = buildRetrofit(duiaUrl, interceptor);
+
+                // Assigning duiaService and its URL as the last steps means a failure anywhere
+                // above leaves both fields unchanged.
                 duiaService = retrofit.create(VideoService.class);
-
-
+                duiaServiceUrl = duiaUrl;
 
             } catch (Exception e) {
 
@@ -308,27 +301,15 @@
                 break;
         }
 
-        // The env value is read on every call, but a changed env takes effect only when this
-        // branch rebuilds the client.
-        if (retrofit == null || ketangService == null) {
-            try {
-
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(getDefaultInspector())
-                        .build();
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+        // The env value is read on every call, and a switch to a host other than the one the
+        // cached service was built for rebuilds it here.
+        if (needsBuild(ketangService, ketangServiceUrl, url)) {
+            try {
+
+                retrofit = buildRetrofit(url, getDefaultInspector());
 
                 ketangService = retrofit.create(VideoService.class);
+                ketangServiceUrl = url;
 
             } catch (Exception e) {
 
@@ -348,25 +329,13 @@
     public static VideoService getKetangVideoService(Context context) {
         String ketangVideoUrl = SpUtils.getString(context, "api_duia_video_url", "https://ketang.api.videoapp.example/");
 
-        if (retrofit == null || ketangVideoService == null) {
-            try {
-
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(ketangVideoUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+        if (needsBuild(ketangVideoService, ketangVideoServiceUrl, ketangVideoUrl)) {
+            try {
+
+                retrofit = buildRetrofit(ketangVideoUrl, new RequestInspector());
 
                 ketangVideoService = retrofit.create(VideoService.class);
+                ketangVideoServiceUrl = ketangVideoUrl;
 
             } catch (Exception e) {
 
@@ -380,9 +349,9 @@
     /**
      * Picks the host from AppContextHolder.env using the same four cases as getKetangService, and
      * signs with a fixed key string through a newly built RequestInspector. The result is cached
-     * in ketangSignedService. This method never assigns retrofit, so its cache check passes only
-     * after one of the four getters that set retrofit has run; before that, each call builds a new
-     * client.
+     * in ketangSignedService together with its URL, and is rebuilt only when that field is empty or
+     * the env points at another host. This method never assigns retrofit, and its caching does not
+     * depend on any other getter having run.
      */
     public static VideoService getDuiaSignedService(Context context) {
         String url = "https://api.videoapp.example/";
@@ -402,30 +371,14 @@
                 break;
         }
 
-        if (retrofit == null || ketangSignedService == null) {
-            try {
-
-                HashMap<String, String> fieldMap = new HashMap<>();
-                fieldMap.put("KEY_TOKEN", "signtoken");
-                fieldMap.put("KEY_SIGN", "signature");
-                fieldMap.put("KEY_PLATFORM", "platform");
-                fieldMap.put("KEY_APP_VERSION", "appVersion");
-
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector(fieldMap, "SIGN_KEY_PLACEHOLDER"))
-                        .build();
+        if (needsBuild(ketangSignedService, ketangSignedServiceUrl, url)) {
+            try {
 
                 // Built in one chain, so the field is assigned only after create succeeds.
-                ketangSignedService = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(VideoService.class);
+                ketangSignedService = buildRetrofit(url,
+                        new RequestInspector(createSignFieldMap(), "SIGN_KEY_PLACEHOLDER"))
+                        .create(VideoService.class);
+                ketangSignedServiceUrl = url;
 
             } catch (Exception e) {
 
@@ -438,31 +391,20 @@
     }
 
     /**
-     * Base URL comes from the api_tu_url preference. The build runs only while tuService is null,
-     * whatever the state of retrofit, and this method also replaces the shared retrofit field.
+     * Base URL comes from the api_tu_url preference. The build runs while tuService is null or was
+     * built for a different URL, whatever the state of retrofit, and this method also replaces the
+     * shared retrofit field.
      */
     public static VideoService getTuService(Context context) {
         String url = SpUtils.getString(context, "api_tu_url", "http://tu.videoapp.example");
 
-        if (tuService == null || tuService == null) {
-            try {
-
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+        if (needsBuild(tuService, tuServiceUrl, url)) {
+            try {
+
+                retrofit = buildRetrofit(url, new RequestInspector());
 
                 tuService = retrofit.create(VideoService.class);
+                tuServiceUrl = url;
 
             } catch (Exception e) {
 
@@ -475,30 +417,19 @@
     }
 
     /**
-     * Base URL comes from the api_ruhang_url preference. The service is cached only in
-     * ruhangService, the shared retrofit field is left untouched, and build failures are swallowed
-     * without logging.
+     * Base URL comes from the api_ruhang_url preference. The service is cached in ruhangService
+     * together with the URL it was built for and is rebuilt when the preference changes; the
+     * shared retrofit field is left untouched, and build failures are swallowed without logging.
      */
     public static VideoService getRuhangService(Context context) {
         String ruhangUrl = SpUtils.getString(context, "api_ruhang_url", "https://api.videoapp.example/");
 
-        if (ruhangService == null || ruhangService == null) {
-            try {
-
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-
-                ruhangService = new Retrofit.Builder()
-                        .baseUrl(ruhangUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(VideoService.class);
+        if (needsBuild(ruhangService, ruhangServiceUrl, ruhangUrl)) {
+            try {
+
+                ruhangService = buildRetrofit(ruhangUrl, new RequestInspector())
+                        .create(VideoService.class);
+                ruhangServiceUrl = ruhangUrl;
 
             } catch (Exception e) {
 
@@ -509,35 +440,20 @@
     }
 
     /**
-     * Cached solely on configService. Builds a signing inspector with the fixed key and takes its
-     * base URL from the api_config_url preference, without touching retrofit.
+     * Cached on configService and the URL it was built for, so a changed api_config_url preference
+     * leads to a rebuild. Builds a signing inspector with the fixed key and takes its base URL from
+     * that preference, without touching retrofit.
      */
     public static VideoService getConfigService(Context context) {
         String configUrl = SpUtils.getString(context, "api_config_url", "https://api.videoapp.example/");
 
-        if (configService == null) {
-            try {
-
-                HashMap<String, String> fieldMap = new HashMap<>();
-                fieldMap.put("KEY_TOKEN", "signtoken");
-                fieldMap.put("KEY_SIGN", "signature");
-                fieldMap.put("KEY_PLATFORM", "platform");
-                fieldMap.put("KEY_APP_VERSION", "appVersion");
-
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector(fieldMap, "SIGN_KEY_PLACEHOLDER"))
-                        .build();
-
-                configService = new Retrofit.Builder()
-                        .baseUrl(configUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(VideoService.class);
+        if (needsBuild(configService, configServiceUrl, configUrl)) {
+            try {
+
+                configService = buildRetrofit(configUrl,
+                        new RequestInspector(createSignFieldMap(), "SIGN_KEY_PLACEHOLDER"))
+                        .create(VideoService.class);
+                configServiceUrl = configUrl;
 
             } catch (Exception e) {
 
@@ -567,15 +483,59 @@
      */
     public static RequestInspector getDefaultInspector() {
         if (defaultInspector == null) {
-            HashMap<String, String> fieldMap = new HashMap<>();
-            fieldMap.put("KEY_TOKEN", "signtoken");
-            fieldMap.put("KEY_SIGN", "signature");
-            fieldMap.put("KEY_PLATFORM", "platform");
-            fieldMap.put("KEY_APP_VERSION", "appVersion");
-            defaultInspector = new RequestInspector(fieldMap, "SIGN_KEY_PLACEHOLDER");
+            defaultInspector = new RequestInspector(createSignFieldMap(), "SIGN_KEY_PLACEHOLDER");
         }
 
         return defaultInspector;
     }
 
+    /**
+     * Maps the inspector's KEY_ names to the names signtoken, signature, platform and appVersion.
+     * Every signing inspector in this class takes its field map from here, and each call returns
+     * a fresh map.
+     */
+    private static HashMap<String, String> createSignFieldMap() {
+        HashMap<String, String> fieldMap = new HashMap<>();
+        fieldMap.put("KEY_TOKEN", "signtoken");
+        fieldMap.put("KEY_SIGN", "signature");
+        fieldMap.put("KEY_PLATFORM", "platform");
+        fieldMap.put("KEY_APP_VERSION", "appVersion");
+        return fieldMap;
+    }
+
+    /**
+     * True when no service is cached yet or the cached one was built for another base URL. A null
+     * URL, as env 4 gives when app.local.api is unset, counts as different from any recorded URL.
+     */
+    private static boolean needsBuild(VideoService service, String builtUrl, String url) {
+        if (service == null) {
+            return true;
+        }
+        return url == null || !url.equals(builtUrl);
+    }
+
+    /**
+     * Shared build path for every getter: a Gson converter, an RxJava2 call adapter and an
+     * OkHttpClient with a Stetho network interceptor plus the given inspector. Exceptions from
+     * baseUrl, such as a missing trailing slash or a null URL, reach the calling getter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, RequestInspector inspector) {
+        Gson gson = new GsonBuilder()
+                .create();
+
+        // OkHttp runs application interceptors before network interceptors, so Stetho
+        // observes each request after the inspector has handled it.
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new StethoInterceptor())
+                .addInterceptor(inspector)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
